The progress binding gives a clear error when a required child view is missing: "Missing required view with ID: …" followed by the resource name. When a view with the right ID exists but has the wrong type, it gives no such help. This happens with a layout variant that swaps a TextView for an ImageView, or when the root passed in is not a RootView. In those cases binding fails with the platform's bare cast error, which names two classes but not which view is wrong. Every wrong-type failure during binding should name the offending view and its expected type. The missing-view message and the lookup order must not change.

Today bind runs ten lookups in a fixed order through a ladder of nested ifs. Each lookup stores its resource ID in i, calls ViewFinder.findView and casts the result straight to the expected type: IconView, ImageView, LinearLayout, ProgressBar or TextView. A null result drops out of the ladder. The single throw at the bottom then builds a NullPointerException from "Missing required view with ID: " and the resource name of i. After all ten lookups succeed, the view passed in is cast to RootView and handed to the constructor.

The missing-view path is careful, and the comments explain how i tracks the latest lookup so that the message names the first absent view. The wrong-type path gets no such care. The cast sits on the same line as the lookup. If a view with the ID exists but is not an instance of the expected class, the cast throws ClassCastException there and then. That exception comes from the runtime. It names the actual and expected classes and says nothing about which ID was involved. The same holds for the final (RootView) cast when the caller passes a root of some other type.

Take a layout variant in which progressTitle is an ImageView. The first five lookups succeed. The sixth finds the ImageView and the (TextView) cast fails with a message that says, in effect, that an ImageView cannot be cast to a TextView. Nothing in it says that the broken view is progressTitle rather than progressCaption, progressMessage, progressSequence or progressAction, which are all TextViews too. Someone reading that crash has to work out which of the five it was. With the change, the same layout throws ClassCastException whose message carries the full resource name of progressTitle, the class that was found (android.widget.ImageView) and the class that was expected (android.widget.TextView). The exception type stays the same, so any code that catches ClassCastException still catches it, and only the text improves.

For a missing view nothing should change. If progressContent is absent, the first three lookups succeed, the fourth returns null and the exception is a NullPointerException reading "Missing required view with ID: " plus the resource name of progressContent. The progress bar and the text views are never looked up. That has to stay exactly the same, including the use of concat and the wording, because logs or tests probably match on that prefix.

The clean way to give every lookup the same two checks is one private helper. It takes the root, the ID and the expected Class. It calls ViewFinder.findView and throws the existing NullPointerException if the result is null. If the result is not an instance of the class, it throws a ClassCastException that names the resource. Otherwise it returns the view cast to the requested type. The root gets a second small helper that does the same for RootView. With the helpers in place, the nested ladder and the shared variable i have no purpose left. Each lookup becomes one flat line, and the failure is raised at the point of the lookup that failed, so the "first failure wins" rule holds without tracking i at all.

I considered keeping the ladder and adding an instanceof test before each cast. That means ten more conditions inside an already ten-deep nest, plus a way to tell the bottom throw whether it is reporting a null or a wrong type. A second variable would be needed for that, and the type information is lost by the time control reaches the bottom. Catching ClassCastException around the whole ladder and rethrowing with the resource name of i is also possible. But it would wrap a cast failure from anywhere in that block, and it would still need the expected class, which the catch does not know. The helper keeps the check and the message next to the one lookup they belong to.

The helper keeps the result of ViewFinder.findView as a plain View before testing it. That works whether findView is declared to return View or is probably generic over the view type, since the existing code casts its result either way. Type.isInstance follows the same rules as the cast it replaces. A subclass still passes, so if an IconView is ever found under progressImage it is still accepted as an ImageView, just as today.

Order matters for which error a caller sees when a layout has several problems. The helper calls run in the same order as the ladder: primaryIndicator, secondaryIndicator, progressImage, progressContent, progressBar, then title, caption, message, sequence and action. The constructor's note about the TextView parameters following lookup order stays true, and the arguments are passed in the same positions. The root check stays last, after all ten lookups, as the cast was. A root of the wrong type that is also missing children still reports the missing child first, as it does now. Moving the root check to the front would be tidier, but it would change which exception some broken layouts produce, and the task does not ask for that.

The comments need updating. The class comment says bind "fails on the first null", which is no longer the whole story: it now fails on the first view that is missing or of the wrong type, and names it in both cases. The long comment about i describes a variable that no longer exists, so it becomes a description of the first-failure rule with the same progressContent example. The comment above the return about the RootView cast moves into the new form and says why the root is checked last. The comment on the bottom throw goes away with the throw.

The aliasing of valueText, maxText and remainingText to the title, caption and message views does not change, and nothing in the constructor is touched. The progress count view inflates this binding and writes its amounts through valueText, maxText and remainingText and the progress bar. On a correct layout it gets the same four objects as today, so it needs no changes. The inflate method and its attach logic are also unchanged. It still hands the inflated view to bind, which now reports wrong types more clearly.

One edge case is an ID that ViewFinder finds with the right type but that points to something unexpected in a nested include. That was never checked and still is not; the binding only promises type and presence. The other is a null view passed to bind. The first ViewFinder call handles that the same way as before, because the helper calls it with the same arguments as the first lookup did.

A test should pin down four things. First, a layout missing any one of the ten IDs throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that ID's resource name, and for several missing views the first in lookup order is named. Second, a layout where one TextView is replaced by another view type throws ClassCastException whose message contains that ID's resource name and both class names. Third, a complete layout whose root is not a RootView throws ClassCastException naming RootView and the actual class. Fourth, a correct layout still binds, getRoot and getRootLayout return the view that was passed in, and valueText is the same object as titleView.

@@ -1,7 +1,8 @@
 /*
  * Binds the progress layout's views into a holder of typed references. inflate builds the layout
  * and passes it to bind. bind looks up ten required child views by ID in a fixed order and fails
- * on the first null. Three text fields are also exposed under a second set of names. These alias
+ * on the first one that is missing or has the wrong type, naming its ID in either case. Three
+ * text fields are also exposed under a second set of names. These alias
  * the same view objects rather than separate views, so code using either name acts on one shared
  * widget. Both root accessors return the view that was passed to bind.
  */
@@ -58,55 +59,24 @@
     }
 
     public static ProgressBinding2 bind(View view) {
-        // i always holds the ID of the latest lookup, so the exception names the first view not
-        // found. For example, if progressContent is absent, the progress bar and all five text
-        // views are never looked up and the message names progressContent.
-        int i = ResourceIds2.ViewIds.primaryIndicator;
-        IconView iconView = (IconView) ViewFinder.findView(view, i);
-        if (iconView != null) {
-            i = ResourceIds2.ViewIds.secondaryIndicator;
-            IconView iconView2 = (IconView) ViewFinder.findView(view, i);
-            if (iconView2 != null) {
-                i = ResourceIds2.ViewIds.progressImage;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, i);
-                if (imageView != null) {
-                    i = ResourceIds2.ViewIds.progressContent;
-                    LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(view, i);
-                    if (linearLayout != null) {
-                        i = ResourceIds2.ViewIds.progressBar;
-                        ProgressBar progressBar = (ProgressBar) ViewFinder.findView(view, i);
-                        if (progressBar != null) {
-                            i = ResourceIds2.ViewIds.progressTitle;
-                            TextView textView = (TextView) ViewFinder.findView(view, i);
-                            if (textView != null) {
-                                i = ResourceIds2.ViewIds.progressCaption;
-                                TextView textView2 = (TextView) ViewFinder.findView(view, i);
-                                if (textView2 != null) {
-                                    i = ResourceIds2.ViewIds.progressMessage;
-                                    TextView textView3 = (TextView) ViewFinder.findView(view, i);
-                                    if (textView3 != null) {
-                                        i = ResourceIds2.ViewIds.progressSequence;
-                                        TextView textView4 = (TextView) ViewFinder.findView(view, i);
-                                        if (textView4 != null) {
-                                            i = ResourceIds2.ViewIds.progressAction;
-                                            TextView textView5 = (TextView) ViewFinder.findView(view, i);
-                                            if (textView5 != null) {
-                                                // All ten lookups succeeded by this point. The cast
-                                                // still requires the passed view itself to be a
-                                                // RootView.
-                                                return new ProgressBinding2((RootView) view, iconView, iconView2, imageView, linearLayout, progressBar, textView, textView2, textView3, textView4, textView5);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup; the message ends with the resource name of ID i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup must succeed before the next one runs, so the exception names the first
+        // view that fails. A missing view throws NullPointerException and a view of the wrong
+        // type throws ClassCastException, both naming the resource. For example, if
+        // progressContent is absent, the progress bar and all five text views are never looked
+        // up and the message names progressContent.
+        IconView iconView = requireView(view, ResourceIds2.ViewIds.primaryIndicator, IconView.class);
+        IconView iconView2 = requireView(view, ResourceIds2.ViewIds.secondaryIndicator, IconView.class);
+        ImageView imageView = requireView(view, ResourceIds2.ViewIds.progressImage, ImageView.class);
+        LinearLayout linearLayout = requireView(view, ResourceIds2.ViewIds.progressContent, LinearLayout.class);
+        ProgressBar progressBar = requireView(view, ResourceIds2.ViewIds.progressBar, ProgressBar.class);
+        TextView textView = requireView(view, ResourceIds2.ViewIds.progressTitle, TextView.class);
+        TextView textView2 = requireView(view, ResourceIds2.ViewIds.progressCaption, TextView.class);
+        TextView textView3 = requireView(view, ResourceIds2.ViewIds.progressMessage, TextView.class);
+        TextView textView4 = requireView(view, ResourceIds2.ViewIds.progressSequence, TextView.class);
+        TextView textView5 = requireView(view, ResourceIds2.ViewIds.progressAction, TextView.class);
+        // All ten lookups succeeded by this point. The passed view itself must still be a
+        // RootView; it is checked last so that a missing child is reported ahead of it.
+        return new ProgressBinding2(requireRoot(view), iconView, iconView2, imageView, linearLayout, progressBar, textView, textView2, textView3, textView4, textView5);
     }
 
     public static ProgressBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -131,4 +101,33 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view throws
+     * NullPointerException with the "Missing required view with ID" message; a view of another
+     * type throws ClassCastException naming the resource, its actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewFinder.findView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the view passed to bind typed as RootView, or throws ClassCastException naming both
+     * the expected and the actual class.
+     */
+    private static RootView requireRoot(View view) {
+        if (view instanceof RootView) {
+            return (RootView) view;
+        }
+        throw new ClassCastException("Root view must be a " + RootView.class.getName()
+                + " but was " + view.getClass().getName());
+    }
 }
